Device.await gives up quietly. When the condition it waits on never comes true, it just stops after its five seconds of polling and returns. The test then goes on and fails at some later assertion, for example an empty image path or a missing started activity. That failure does not say that the background work never finished.

The waits should fail right where they run out, with a message that says what was awaited and for how long. The existing calls should keep working unchanged, and the wait inside tasksDone should name the downloads it waits for.

Today await polls the supplier up to 500 times. Each round sleeps 10 ms of real time and then calls frames, which idles the main looper 50 ms ahead. The loop ends when done turns true or the count runs out, and in both cases the method returns normally. The caller cannot tell the two outcomes apart, because the method is void and never throws. tasksDone builds on await. It queues a marker on AsyncTask.SERIAL_EXECUTOR and awaits it, so a download that hangs makes tasksDone return as if the tasks were finished.

This matters because of what the callers do afterwards. The image test awaits a non-empty imagePath, and the main activity test awaits a started activity. Both then go on to check results that only exist if the wait succeeded. When the wait runs out, the failure shows up at those later checks, far from its cause. The wait is the one place that knows what went wrong, so it is where the failure belongs.

I want await to throw an AssertionError once its time is up and done is still false. The message should carry a description of what was being awaited. I keep await(BooleanSupplier) with its signature, so every existing lambda call compiles as before. It delegates to a new await(String, BooleanSupplier) and passes a generic description. tasksDone uses the described form and says it was waiting for the downloads started so far to hand over their results.

Another option is to make await return a boolean and let each caller assert on it. That would add an assertion to every call site, and a call site that forgets one keeps the silent behaviour. Throwing inside the helper covers every caller at once, and that fits a test helper whose only job is to get the device into a known state.

The bound is 500 rounds of 10 ms, about five seconds of sleeping. I name it as a Duration constant, PATIENCE of five seconds, with a STEP of 10 ms, and the number of rounds follows from them: 5000 / 10 gives 500, the same as now. The message can then state the patience in seconds without repeating a number. Duration is already imported for frames, so no import is needed.

One edge case: the present loop never checks done after its last frames call, because i < 500 fails first and short-circuits the check. The new code checks done once more after the loop, before deciding to fail. Work that finishes during the last frames therefore counts as done and does not throw. The extra call to the supplier is harmless, because every supplier passed today only reads state. Waits that succeed behave exactly as before: they stop at the first round where done holds, with the same sleeps and frames.

Example: an image test where the picture server answers and imagePath fills after three rounds. It returns after three rounds under both versions. If imagePath never fills, the present code returns after 500 rounds and the test later fails on a file or an assertion about the image. The new code throws "Gave up after 5 s waiting for the condition to hold" from the await call itself. For tasksDone with a hung download, the message becomes "Gave up after 5 s waiting for the downloads started so far to hand over their results".

The image test's negative case uses tasksDone against an empty folder. The server answers 404 there, so the serial marker still runs and that test is unaffected. The awaits elsewhere are positive waits that expect their conditions to come true. A test worth pinning down would await a supplier that is always false and expect the AssertionError with the given description in its message. It should also check that a supplier already true on entry returns without running any frames.

@@ -29,6 +29,11 @@
 
 /** The phone the start and the tests run the app on: storage, permissions, database, picture server. */
 final class Device {
+
+  /** How long await lets background work run, in real time, before the test fails. */
+  private static final Duration PATIENCE = Duration.ofSeconds(5);
+  /** The real-time pause between two looks at an awaited condition; frames run after each. */
+  private static final Duration STEP = Duration.ofMillis(10);
 
   private Device() {
   }
@@ -76,11 +81,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
   }
 
-  /** Runs the main looper until the background work posted to it has made done true. */
+  /** Runs the main looper until the background work posted to it has made done true; fails if it never does. */
   static void await(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-      Thread.sleep(10);
+    await("the condition to hold", done);
+  }
+
+  /**
+   * Runs the main looper until the background work posted to it has made done true. Fails, naming
+   * what it waited for, when done is still false once the patience has run out, so that the test
+   * stops at the wait and not at a later check that only sees the missing result.
+   */
+  static void await(String what, BooleanSupplier done) throws InterruptedException {
+    long steps = PATIENCE.toMillis() / STEP.toMillis();
+    for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+      Thread.sleep(STEP.toMillis());
       frames();
+    }
+    if (!done.getAsBoolean()) {
+      throw new AssertionError("Gave up after " + PATIENCE.getSeconds() + " s waiting for " + what);
     }
   }
 
@@ -88,7 +106,7 @@
   static void tasksDone() throws InterruptedException {
     AtomicBoolean done = new AtomicBoolean();
     AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-    await(done::get);
+    await("the downloads started so far to hand over their results", done::get);
     frames();
   }
 
